The video helper in the screen tests' base class sets each file's last-modified time from the time the test passes, then ignores whether that worked. Java lets a file system round the time, for example to whole seconds, or refuse to set it at all. When that happens, two videos the test meant to be ordered can end up with the same time, or with a time the test never chose. The sorted lists then come out in an order the test did not intend, and the failure shows up far from its cause. A video whose time was not kept exactly should stop the test at once, with a clear message.

The base class gives every screen test a temporary folder that the media store stand-in serves. Tests fill that folder through video(folder, name, takenAt). The method creates the folder, writes four bytes so the file is not empty, and then calls file.setLastModified(takenAt). The Javadoc and the comment beside that call say the tests depend on takenAt for ordering: newer times sort first, and in these tests higher values come first in sorted lists. Ordering is one of the main things the subclasses check, for example which entry is newest in a grid or which video the player opens.

The weakness is in that last call. setLastModified returns a boolean, and video() throws it away. The standard library also says the argument is truncated to whatever precision the platform supports, and only whole seconds are guaranteed. So the time the store later reads can differ from takenAt in two ways. The call can fail and leave the file with the time it got when it was written. Or the call can succeed and keep a rounded value. In both cases video() returns normally, and nothing connects the later wrong order to this line.

Two examples. If a test asks for takenAt 1500 and then 1200 on a file system that keeps whole seconds, both files get 1000. The test meant the 1500 file to come first, but the two now tie, and the list order depends on how the store or the sort breaks the tie. The test might pass on one machine and fail on another, and the failing assertion would point at a row's text, not at the time. If a test asks for 1000, which HomeTest does, the time is kept exactly everywhere. That case has to behave the same before and after the change: it returns the file, and the file's lastModified is 1000.

What I want is for video() to confirm that the file ends up with exactly takenAt, and to fail loudly if it does not. I will move the stamping into a small private static helper, stamp(file, takenAt). It throws an IOException when setLastModified returns false. It then reads file.lastModified() back and throws an IOException if the value differs from takenAt. The message gives the file, the requested time and the kept time, and says that whole seconds are safe. video() already declares throws Exception, so every subclass call still compiles, and calls that work today return the same File as before.

I considered rounding takenAt to whole seconds inside video() before setting it. That would hide the problem rather than fix it: 1500 and 1200 would still collapse into one time, just on every machine. It would also quietly change what the tests ask for. I also considered scaling takenAt, for example multiplying by a thousand, so any value becomes a whole second. That changes the meaning of an argument the subclasses already pass and that PlayerTest and HomeTest compare against file paths and order. Checking and failing keeps the contract exactly as the Javadoc states it. The only difference is that a broken precondition now surfaces where it happens.

I am not adding a check that two videos in one test have different times. A test may write two files with the same time on purpose, and nothing in this class says equal times are forbidden. Refusing them would change behaviour that callers may rely on. The exact-value check already catches the case where different requested times collapse into one.

There are some edge cases. A negative takenAt already makes setLastModified throw IllegalArgumentException. That stays as it is, and it happens inside the helper before any check. Zero is a valid time and round-trips on ordinary file systems. Writing the same name twice still overwrites the file, and the second call stamps and checks the new time, so repeated writes keep working. The check reads lastModified straight after setting it, on the same File object, before the test starts any activity, so nothing else touches the file in between.

The helper is private and static because it needs no test state and subclasses have no reason to call it directly. Their entry point stays video(). The name stamp is new, but nothing outside the class needs to know it.

Only this file has to change besides the new helper. It needs an import of java.io.IOException, which fits next to the existing java.io imports. The Javadoc of video() should say it fails when the folder's file system cannot keep the time. The comment above the old setLastModified call is still true about ordering, but it should now say the time is checked. The class comment at the top lists what subclasses use. One sentence there belongs with it: a video whose time is not kept stops the test at once instead of quietly taking another time.

A test for the helper itself should pin down two things. On an ordinary file system, video("Movies", "kept.mp4", 1000) returns a file whose lastModified is exactly 1000, as now. And a time that cannot be stored makes video() throw instead of returning. The second case is hard to force on a normal machine. The existing subclass tests already exercise the first case many times, and the message text covers the second when it happens.

The results of the existing tests do not change wherever the file system keeps millisecond times, which is the usual case. On a coarser file system, the tests that use fractional-second times change from a silent, order-dependent result into an immediate error that names the file and both times. That is the behaviour the helper's own Javadoc will promise.

@@ -2,7 +2,9 @@
  * Base class for the app's screen tests. Before each test it registers the media store on a fresh
  * temporary folder and resets the app's static state, so each test starts with an empty store, no
  * leftover Preferences instance and a new item list. Subclasses write files with video, grant
- * storage when a case needs it, and read results through nextStarted, idle, row and text.
+ * storage when a case needs it, and read results through nextStarted, idle, row and text. A video
+ * whose time the file system would not keep exactly stops the test at once instead of quietly
+ * taking another time.
  */
 package lorlatra.xxvideoplayer;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -56,7 +59,11 @@
         AppConstants.items = new ArrayList<>();
     }
 
-    /** A video file in folder, taken at the given time (newer times sort first). */
+    /**
+     * A video file in folder, taken at the given time (newer times sort first). Fails if the file
+     * system does not keep takenAt exactly, because the store would then see another time than the
+     * one the test chose and could order the videos differently.
+     */
     protected File video(String folder, String name, long takenAt) throws Exception {
         File file = new File(new File(temp.getRoot(), folder), name);
         file.getParentFile().mkdirs();
@@ -66,9 +73,26 @@
             out.write(new byte[]{0, 0, 0, 24});
         }
         // The last-modified time is what takenAt sets; in these tests, higher values come first in
-        // sorted lists.
-        file.setLastModified(takenAt);
+        // sorted lists. The time is checked after it is set, so the order the store sees is the
+        // one the test asked for.
+        stamp(file, takenAt);
         return file;
+    }
+
+    /**
+     * Sets the file's last-modified time to takenAt and checks that it was kept as given. A file
+     * system may refuse the call or round the time, for example to whole seconds; either would let
+     * two videos with different takenAt values share one time, or carry a time the test never chose.
+     */
+    private static void stamp(File file, long takenAt) throws IOException {
+        if (!file.setLastModified(takenAt)) {
+            throw new IOException("Could not set the time of " + file + " to " + takenAt);
+        }
+        long kept = file.lastModified();
+        if (kept != takenAt) {
+            throw new IOException("The time of " + file + " became " + kept + " instead of "
+                    + takenAt + "; use a time the file system keeps exactly, such as whole seconds");
+        }
     }
 
     protected void grantStorage() {
